The exceptions dialog shows a user's upcoming additions, transfers and absences only as table rows. There is no summary of how many entries exist, and an empty list looks like an unloaded table. A visible count beside the buttons should show this and stay current after every add, change or delete.

The dialog builds its panel in setItem from lazily created components: the back button, three new-entry buttons, the two scroll panes and the name and level text fields. setInitial then fills model1 with one visible row per cancel entry. After each child dialog closes, moveDialog calls setInitial again, so the table reloads. Nothing on the panel summarises the result. A user with many entries has to scroll to count them. A user with none sees a blank grid, which looks the same as a load that failed quietly.

I want a read-only label next to the three new-entry buttons on the bottom row. The buttons end at x 229 and the scroll pane ends at x 400, so the label fits at x 250 with width 150 and y 230, the same row as the buttons. I will make it a JLabel, which is already imported, with the buttons' monospaced bold 12 font and right alignment. I will not put the count in the title. The caller passes the title, and the window is probably looked up by it, so changing it is risky. I will not add a third text field either, because that would suggest the value can be edited.

The text is set at the end of setInitial, after the finally block that closes the readers. It sits next to the renderer installation, so it runs on the first load and on every reload triggered from moveDialog. I take the number from model1.getRowCount() rather than keeping a separate counter. The label then always matches what the table really shows, including a load that stops early because of an exception. The field follows the file's pattern: declared null with the other components, created in its own getter, and added in setItem before setInitial runs, so the label exists when setInitial writes to it.

For example, a user with one addition and one absence dated today or later gets two rows. Today nothing states that number. With the change the label reads "登録 2 件". A user with no upcoming entries gets "登録 0 件" instead of only an empty grid. A test should open the dialog for a user with known entries and check the label text, then add an entry through a child dialog and check that the number goes up by one.

@@ -85,6 +85,7 @@
 
 	private JTextField txtname = null;
 	private JTextField txtlevel = null;
+	private JLabel lblcount = null;
 
 	DefaultTableModel model1;
 	/**
@@ -419,8 +420,20 @@
 
 		jPanel.add(getTxtname(), null);
 		jPanel.add(getTxtlevel(), null);
+		jPanel.add(getLblcount(), null);
 
 		setInitial();
+	}
+
+	// 件数表示
+	private JLabel getLblcount() {
+		if ( lblcount == null ) {
+			lblcount = new JLabel();
+			lblcount.setBounds(250, 230, 150, 24);
+			lblcount.setHorizontalAlignment(JLabel.RIGHT);
+			lblcount.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+		}
+		return lblcount;
 	}
 
 	private void setInitial() {
@@ -615,6 +628,8 @@
 			dbCancel.closeDB(programname);
 			cnSQLite.closeCN();
 		}
+		// 件数の表示
+		lblcount.setText("登録 " + model1.getRowCount() + " 件");
 		// 交互色の設定
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 	}
